When this quote screen is recreated, for example after the device is rotated, the background a user picked with one of the five background buttons is lost. The picture goes back to the layout default, and so does the text color. A share or wallpaper taken afterwards captures that default instead of what the user chose. The screen should keep its chosen background and matching text color across recreation, the same way it does while it stays alive. The five buttons should keep their current image and color pairings. When no choice has been made, the layout's own look should stay.

Today each of the five background buttons has its own anonymous listener. The listener sets imagev1 to one of bk1 to bk5 and sets the text color. bk3 gets white text and the other four get black. Nothing records which button was tapped. The only record of the choice is the drawable inside imageView and the color on textView, and neither survives the activity being destroyed and rebuilt. setContentView inflates layout fbq57 again, and the lookups hand back fresh views in their layout defaults.

The share button, the share menu item and the wallpaper menu item all render the qrl view into a bitmap. So the lost choice affects more than what is on screen. After a rotation, the picture a user shares or sets as wallpaper no longer matches the background picked a moment earlier. The choice belongs to this screen's state, so it should be saved along with the instance state.

The natural home for it is onSaveInstanceState, with the restore in onCreate where savedInstanceState is already passed in. The activity does not override onSaveInstanceState yet, so I add it. It calls super first so the framework keeps saving view state as it does now, then puts one int under a fixed key. In onCreate, right after imageView and textView are looked up, a non-null savedInstanceState leads to reading that int back and applying it.

To apply a choice from two places, the click and the restore, the pairing of drawable and text color has to live in one spot. I move it into two parallel static arrays, BACKGROUNDS and BACKGROUND_TEXT_COLORS, indexed 0 to 4 in button order. A single method, applyBackground(int index), sets the image and the color and remembers the index in a new field, selectedBackground. The comment that described which buttons give black and which give white moves onto the arrays, since the listener it sat in goes away.

With the pairing in a table, the five listeners become one loop over an array of the five buttons. Each iteration captures its index in a final local and hands it to applyBackground. That removes about sixty lines of near-identical listener code. Keeping five separate listeners that each called applyBackground with a literal would also work. But it keeps the repetition that made the pairings easy to get out of step, and the loop makes the button-to-index mapping a matter of array order.

I considered saving the drawable resource id itself rather than an index. Resource ids can change between builds, and a saved state bundle may outlive an app update when the process is killed and restored. An index into this file's own table survives that, so the bundle holds the index.

selectedBackground starts at -1, meaning no choice yet. onSaveInstanceState always writes the field, so an untouched screen saves -1. On restore, getInt defaults to -1 as well. applyBackground returns at once for any index below 0 or at or beyond BACKGROUNDS.length. So a fresh screen, an untouched screen or a bundle with a bad value all leave the layout's own image and color alone, and the field stays -1. That matches today's behaviour when nothing has been picked.

Take a user who taps bk3button. Today imageView shows bk3 with white text, and after a rotation the layout default image returns with whatever text color the layout declares. With the change, the tap calls applyBackground(2): the image becomes BACKGROUNDS[2], which is R.drawable.bk3, and the color becomes BACKGROUND_TEXT_COLORS[2], R.color.white. selectedBackground becomes 2. On rotation the bundle holds 2, onCreate applies index 2, and the screen again shows bk3 with white text. A share right after that captures bk3.

A second case is a user who never taps a background button and rotates. Today and afterwards the screen shows the layout default. The bundle carries -1, applyBackground ignores it, and selectedBackground remains -1.

The restore runs before the listeners are wired. That is fine because applyBackground touches only imageView, textView and the field, all of which are set by then. It uses getResources().getColor in the same way the old listeners did, so the color lookup is unchanged. It also runs after setContentView, which the comment above the lookups says must come first.

The buttons that lead to the next and previous screens start new activities through intents. So fbq58 and fbq56, which open this screen with a plain Intent for fbq57, get a fresh instance with no saved choice, just as they do now. Nothing about how other screens start this one changes. The saved key is private to this activity's instance state and not a stored format that anything else reads.

Two comments need updating. The header describing the file says the background buttons only change the image and text color, which is still true, but it should now also say that the choice is kept across recreation. The class comment gains a sentence explaining what selectedBackground is for, since onSaveInstanceState depends on it.

A test should tap each of the five buttons and check the drawable and text color pairs. bk3 must give white and the others black. It should then recreate the activity after a tap, for instance through a scenario recreate, and confirm the same drawable and color come back. It should also confirm that a recreation without any tap leaves the layout default, and that a bundle holding an out-of-range value changes nothing. It is worth checking that sharing after recreation renders qrl with the restored background.

The share, wallpaper, exit and back paths are left as they are. The share and wallpaper paths read whatever qrl currently shows, and once the background is restored they pick it up without change.

@@ -4,7 +4,8 @@
  * each view into fields, starts the banner request and wires every button. Both the share button
  * and the share menu item render qrl into a bitmap, put it in the media store and send the
  * resulting URI together with a store link. The wallpaper item sets that same rendering as the
- * system wallpaper, and the five background buttons only change the image and text color. Back and
+ * system wallpaper, and the five background buttons only change the image and text color, a choice
+ * that is saved with the instance state and put back when the screen is recreated. Back and
  * exit each build a new interstitial request before leaving.
  */
 package com.telronia.quotesar;
@@ -33,7 +34,8 @@
 
 /**
  * The listeners created in onCreate read the view fields, so those fields hold valid views only
- * after onCreate has looked them up.
+ * after onCreate has looked them up. selectedBackground records the last background choice so that
+ * onSaveInstanceState can keep it and onCreate can apply it again.
  */
 public class fbq57 extends Activity
 {
@@ -53,6 +55,18 @@
 	Intent intent ;
 	ImageView imageView;
 	TextView textView;
+	/**
+	 * Index into BACKGROUNDS of the background last chosen, or -1 while the layout's own image and
+	 * text color are showing.
+	 */
+	int selectedBackground = -1;
+	static final String KEY_BACKGROUND = "selected_background";
+	/**
+	 * Drawables offered by bk1button to bk5button, in button order. Entry i goes with
+	 * BACKGROUND_TEXT_COLORS[i]: bk1, bk2, bk4 and bk5 take black text, and bk3 takes white.
+	 */
+	static final int[] BACKGROUNDS = { R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5 };
+	static final int[] BACKGROUND_TEXT_COLORS = { R.color.black, R.color.black, R.color.white, R.color.black, R.color.black };
 	InterstitialAd mInterstitialAd;
 	
 	
@@ -76,6 +90,12 @@
        
         imageView=(ImageView) findViewById(R.id.imagev1);
         textView=(TextView) findViewById(R.id.textview);
+        
+        // A recreated screen (after rotation, for example) gets back the background chosen
+        // before; with no saved choice the layout's own image and text color stay.
+        if (savedInstanceState != null) {
+            applyBackground(savedInstanceState.getInt(KEY_BACKGROUND, -1));
+        }
         
         
         /**
@@ -196,70 +216,46 @@
            *  Background Option Buttons
            */
 	      
-	      bk1button.setOnClickListener(new Button.OnClickListener() 
-	        {
-				
+	      // Button i applies BACKGROUNDS[i]; each tap replaces the drawable in imagev1 at once.
+	      Button[] backgroundButtons = { bk1button, bk2button, bk3button, bk4button, bk5button };
+	      for (int i = 0; i < backgroundButtons.length; i++)
+	      {
+	    	  final int index = i;
+	    	  backgroundButtons[i].setOnClickListener(new Button.OnClickListener() 
+	    	  {
 				@Override
 				public void onClick(View arg0) 
 				{
-					// bk1, bk2, bk4 and bk5 set black text, and bk3 sets white; each tap replaces
-					// the drawable in imagev1 at once.
-					imageView.setImageResource(R.drawable.bk1);	
-					textView.setTextColor(getResources().getColor(R.color.black));
+					applyBackground(index);
 				}
 			});
-	        
-	        
-	        bk2button.setOnClickListener(new Button.OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View arg0) 
-				{
-					imageView.setImageResource(R.drawable.bk2);
-					textView.setTextColor(getResources().getColor(R.color.black));
-					
-				}
-			});
-
-	        
-	      bk3button.setOnClickListener(new Button.OnClickListener() 
-	      {
-				
-							
-				
-				@Override
-				public void onClick(View arg0) 
-				{
-					imageView.setImageResource(R.drawable.bk3);
-					textView.setTextColor(getResources().getColor(R.color.white));
-				}
-			});
-	      
-	 
-	      bk4button.setOnClickListener(new Button.OnClickListener() 
-	      {
-				
-				@Override
-				public void onClick(View arg0) 
-				{
-					imageView.setImageResource(R.drawable.bk4);
-					textView.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
-	            
-	        
-	          bk5button.setOnClickListener(new Button.OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View arg0) 
-				{
-					imageView.setImageResource(R.drawable.bk5);
-					textView.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
+	      }
 	          
+	}
+		 
+	/**
+	 * Shows BACKGROUNDS[index] in imagev1 with its text color and remembers the choice. An index
+	 * outside the table leaves the screen and selectedBackground as they are.
+	 */
+	void applyBackground(int index)
+	{
+		if (index < 0 || index >= BACKGROUNDS.length)
+		{
+			return;
+		}
+		selectedBackground = index;
+		imageView.setImageResource(BACKGROUNDS[index]);
+		textView.setTextColor(getResources().getColor(BACKGROUND_TEXT_COLORS[index]));
+	}
+	
+	/**
+	 * Keeps the chosen background so onCreate can apply it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND, selectedBackground);
 	}
 		 
       /**
